The companion of WebRTCNsUtils asks for the ns library twice while it initialises, and only the second attempt decides which instance is used. create also tests the same handle twice to reach a single answer. Simplify both, so that the library choice and the create result are each decided in one spot. Callers must see no difference in results, including when the library is missing.

The companion has an init block that calls System.loadLibrary("ns") inside runCatching and throws the outcome away. Directly after it, the initialiser of instance makes the same call again and uses isSuccess to pick WebRTCNsUtils or NsStandIn. When the library is present, the second call does nothing, because the runtime ignores a request for a library that is already loaded. When it is missing, the same UnsatisfiedLinkError is raised and swallowed twice. The init block therefore contributes nothing, yet a reader has to work out whether the order of the two attempts matters.

I keep the attempt inside the instance initialiser, because that is the one whose result is used. The opposite choice, keeping the init block and storing a success flag for instance to read, would need an extra property for a value that is used once. The load still happens during companion initialisation, so code that constructs WebRTCNsUtils directly and calls its external functions still finds the library loaded. I also declare the type of instance as WebRTCNsUtils, which states outright that both branches are used through the base class. The only theoretical difference is a first load that fails followed by a second that succeeds within the same initialisation, and I don't consider that a case worth preserving.

In create, the handle is compared with zero once to guard webRtcNsXInit and webRtcNsXSetPolicy, and then again to produce the return value. Nothing between the two comparisons assigns handle, so they always agree. Leaving the lambda with false as soon as the handle is zero lets the rest read as the successful path, ending in true. The function then also fits an expression body, the form initialize already has. The early exit has to be return@runCatching, so that it supplies the lambda's value and getOrDefault still sees an ordinary success.

Take create(16000, 2) with webRtcNsXCreate returning 7. Today the guard passes, both setup calls run with handle 7, and the last comparison gives true; afterwards the same two calls run and the result is the literal true. If webRtcNsXCreate returns 0, today the block is skipped and the comparison gives false, while the new form leaves early with false, and neither setup call runs in either version. An init return code of -1 is still ignored, so the result remains true in that case.

The throwing case deserves the most care. If webRtcNsXInit throws, handle has already been assigned, and create returns false while handle stays non-zero. I keep the assignment as the first statement, so that state is the same as before and a later release can probably still free it. The recorders call init or initialize with policy 2, and both signatures stay as they are. A test without the native library should pin down that create returns true through NsStandIn, and that process works after it.

@@ -45,26 +45,25 @@
         // Native NS instance handle, 0 while none is created
         private var handle: Long = 0
 
-        init {
-            runCatching { System.loadLibrary("ns") }
-        }
-
-        // Without libns (on the JVM) the calls go to the NsStandIn library stand-in.
-        private val instance = if (runCatching { System.loadLibrary("ns") }.isSuccess) WebRTCNsUtils() else NsStandIn()
+        // Loads libns once, when the companion is initialised. Without libns (on the JVM) the
+        // calls go to the NsStandIn library stand-in.
+        private val instance: WebRTCNsUtils =
+            if (runCatching { System.loadLibrary("ns") }.isSuccess) {
+                WebRTCNsUtils()
+            } else {
+                NsStandIn()
+            }
 
         // Returns true only when the native create gives a non-zero handle; the init and policy
         // return codes are ignored. Any Throwable gives false.
-        fun create(samplingRateHz: Int, policyMode: Int): Boolean {
-            return runCatching {
-                handle = instance.webRtcNsXCreate()
-                if (handle != 0L) {
-                    instance.webRtcNsXInit(handle, samplingRateHz)
-                    instance.webRtcNsXSetPolicy(handle, policyMode)
-                }
+        fun create(samplingRateHz: Int, policyMode: Int): Boolean = runCatching {
+            handle = instance.webRtcNsXCreate()
+            if (handle == 0L) return@runCatching false
 
-                handle != 0L
-            }.getOrDefault(false)
-        }
+            instance.webRtcNsXInit(handle, samplingRateHz)
+            instance.webRtcNsXSetPolicy(handle, policyMode)
+            true
+        }.getOrDefault(false)
 
         fun initialize(samplingRateHz: Int, policyMode: Int): Boolean = create(samplingRateHz, policyMode)
 
